The look of a day in the daily streaks is worked out separately for its oval, its marker, its date colour and its weekday colour. Each of these reads the day's flags again, with its own order of checks. They can therefore disagree: a challenge day flagged as both current and future gets today's date colour but no dot. Rework this so that every day counts as exactly one kind of day and its whole appearance follows from that. A day with both flags should look like today, dot included. All other days must look exactly as they do now.

For every entry, getViewModel makes several separate decisions from the same flags. ovalPair checks isDateWithinChallenge first, then isCurrentDate or isFutureDate, then isCompleted. markerPair starts from a combined condition on isDateWithinChallenge and isFutureDate and nests a second when inside it. getDateColor receives the whole DailyStreak and checks two flags, and getDayOFWeekColor receives only isDateWithinChallenge. What kind of day this is never appears as a value. It has to be worked out by reading all four and comparing them.

The cause of the possible disagreement is the order of the checks. In markerPair, isFutureDate is tested before isCurrentDate, because a future day never enters the inner when. In getDateColor, isCurrentDate is tested and isFutureDate is not looked at. The oval treats the two flags alike. So the marker lets the future flag win, while the date text lets the current flag win.

An example makes this concrete. Take a day with isDateWithinChallenge, isCurrentDate and isFutureDate all true. Today it gets R.drawable.bg_oval_outline with colorDarkGrey, a marker pair of null and null, and a date in colorMain. That contradicts the comment on getDateColor, which says that the date colour matches the dot marker, because there is no dot. DailyStreak probably never sets both flags for one date, but nothing in this mapping depends on that or states it.

The more practical cost is in maintenance. Anyone who wants to restyle missed days, or add another kind of day, must find the right branch in each decision and check that the order of conditions still agrees. Missed days are simply the else branch in both the oval and the marker, so nothing in the code names them. I want the classification to happen once, and I want the drawables and colours to be plain lookups on its result.

I therefore introduce a private enum, DayState, with five values: OUTSIDE_CHALLENGE, TODAY, UPCOMING, COMPLETED and MISSED. These are the cases that the present conditions already distinguish once they are put side by side. A new getDayState function reads the flags in one fixed order: outside the challenge, then current, then future, then completed, and otherwise missed. Putting current before future settles the conflicting case in favour of today, which gives the date colour the dot that its comment promises.

The order matters for the ordinary days too. Take a day inside the challenge that is current and completed but not future. At present it gets the outlined oval in colorDarkGrey, ic_dot in colorMain and a date in colorMain. With the new order it becomes TODAY, because isCurrentDate is tested before isCompleted, and it receives the same values. If completion were tested first, today would turn into a filled oval with a checkmark as soon as the user finished it, and the existing comment says explicitly that the dot stays.

The other combinations also need to hold. A day outside the challenge keeps the light grey outline, no marker and colorDarkGrey for both texts, whatever its other flags say, since that check comes first. A future day that is somehow marked completed becomes UPCOMING, so it still has the dark grey outline, no marker and colorDarkGrey2 for its date. A completed past day keeps bg_oval in colorSuccess with the white checkmark, and a past day that was not completed keeps the outline and the cross in colorDarkGrey2.

I considered simply moving the isCurrentDate check ahead of the future check in markerPair. That would fix the one contradictory case, but it would leave the separate readings of the flags in place, so the next change could make them diverge again. I also considered one style object per day that holds all six drawables and colours. It would repeat the same outline and grey values across most of the states, and the StreakViewModel call would still have to unpack it by position. Keeping ovalPair and markerPair and changing only what they select on is the smaller step, and the interleaved argument order remains as it is.

The when expressions for the oval, the marker and the date colour list every state and have no else branch. Because their values are used, the compiler insists that they are exhaustive, so a sixth state cannot be added without deciding those three things. For the weekday colour I keep a simple if, because the only distinction there is inside or outside the challenge, and a list of four equal states would add nothing. The marker's null pair keeps its explicit nullable type so that all its branches still share one type.

Nothing changes for the code that builds this adapter. The generated factory passes view, context and localisationUseCase, and the constructor keeps those parameters. DayState, getDayState and both colour helpers are private, so the new type does not leak out. The colours are still read only in the branch that applies, so choosing a state does not touch colours that belong to another state. The header comment says that the flags decide the appearance directly, so it needs to mention the state in between.

A test should feed one entry per state through getViewModel and compare the marker, the oval, both tints and both text colours with the values above. Three more entries are worth pinning because they protect the order of the checks: a completed current day must keep its dot, a completed day outside the challenge must have no marker, and a day flagged both current and future must show ic_dot in colorMain together with a colorMain date. That last entry is the only one whose result differs from the present code.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DailyStreak entries into one DailyStreaksViewModel holding one StreakViewModel
- * per day, in the same order. For each day, the day's flags decide the oval background, an
- * optional marker icon, their tints, and the text colours, and the day's date is formatted as
+ * per day, in the same order. Each day's flags are reduced to one DayState, which decides the
+ * oval background, an optional marker icon, their tints and the text colours. The date becomes
  * weekday and day-of-month text. Colours are resolved from the context on first use, while both
  * formatters are built once with the locale read at construction.
  */
@@ -29,6 +29,12 @@
     localisationUseCase: ILocalisationUseCase,
 ) : Adapter<List<DailyStreak>, DailyStreaksViewModel>(view) {
 
+    /**
+     * The one kind of day an entry is drawn as. The oval, the marker and the text colours are all
+     * chosen from this state, so they cannot disagree about the same day.
+     */
+    private enum class DayState { OUTSIDE_CHALLENGE, TODAY, UPCOMING, COMPLETED, MISSED }
+
     private val colorSuccess: Int by lazy { ContextCompat.getColor(context, R.color.success) }
     private val colorWhite: Int by lazy { ContextCompat.getColor(context, R.color.palette_white) }
     // black at 20% opacity
@@ -47,26 +53,22 @@
 
     override fun getViewModel(dailyStreaks: List<DailyStreak>): DailyStreaksViewModel {
         return DailyStreaksViewModel(dailyStreaks.map { dailyStreak ->
-            val ovalPair = when {
-                !dailyStreak.isDateWithinChallenge -> Pair(R.drawable.bg_oval_outline, colorLightGrey)
-                dailyStreak.isCurrentDate || dailyStreak.isFutureDate -> Pair(R.drawable.bg_oval_outline, colorDarkGrey)
-                dailyStreak.isCompleted -> Pair(R.drawable.bg_oval, colorSuccess)
-                else -> Pair(R.drawable.bg_oval_outline, colorDarkGrey)
+            val dayState = getDayState(dailyStreak)
+
+            val ovalPair = when (dayState) {
+                DayState.OUTSIDE_CHALLENGE -> Pair(R.drawable.bg_oval_outline, colorLightGrey)
+                DayState.COMPLETED -> Pair(R.drawable.bg_oval, colorSuccess)
+                DayState.TODAY, DayState.UPCOMING, DayState.MISSED -> Pair(R.drawable.bg_oval_outline, colorDarkGrey)
             }
 
-            // Only past or current days inside the challenge get a marker. Today shows the dot
-            // even when it is completed, a completed past day gets a white checkmark on the
-            // success-coloured oval, and any other past day gets a cross.
-            val markerPair = if (dailyStreak.isDateWithinChallenge && !dailyStreak.isFutureDate) {
-                when {
-                    dailyStreak.isCurrentDate -> Pair(R.drawable.ic_dot, colorMain)
-                    dailyStreak.isCompleted -> Pair(R.drawable.ic_checkmark_16dp, colorWhite)
-                    else -> Pair(R.drawable.ic_close_16dp, colorDarkGrey2)
-                }
-            } else {
-                // Typed as nullable so both branches share Pair<Int?, Int?>; the nulls leave
-                // future or out-of-challenge days with no marker icon or tint.
-                Pair<Int?, Int?>(null, null)
+            // Only past or current days inside the challenge get a marker. The white checkmark
+            // sits on the success-coloured oval.
+            val markerPair = when (dayState) {
+                DayState.TODAY -> Pair(R.drawable.ic_dot, colorMain)
+                DayState.COMPLETED -> Pair(R.drawable.ic_checkmark_16dp, colorWhite)
+                DayState.MISSED -> Pair(R.drawable.ic_close_16dp, colorDarkGrey2)
+                // Typed as nullable so all branches share Pair<Int?, Int?>.
+                DayState.OUTSIDE_CHALLENGE, DayState.UPCOMING -> Pair<Int?, Int?>(null, null)
             }
 
             // Arguments are positional and interleaved: marker drawable, oval drawable, marker
@@ -78,8 +80,8 @@
                 ovalPair.second,
                 dayOfWeekFormatter.format(dailyStreak.date),
                 dateFormatter.format(dailyStreak.date),
-                getDateColor(dailyStreak),
-                getDayOFWeekColor(dailyStreak.isDateWithinChallenge)
+                getDateColor(dayState),
+                getDayOFWeekColor(dayState)
             )
         })
     }
@@ -87,16 +89,30 @@
     /**
      * Today's date uses the main branding colour, which matches its dot marker.
      */
-    private fun getDateColor(dailyStreak: DailyStreak): Int {
-        return when {
-            !dailyStreak.isDateWithinChallenge -> colorDarkGrey
-            dailyStreak.isCurrentDate -> colorMain
-            else -> colorDarkGrey2
+    private fun getDateColor(dayState: DayState): Int {
+        return when (dayState) {
+            DayState.OUTSIDE_CHALLENGE -> colorDarkGrey
+            DayState.TODAY -> colorMain
+            DayState.UPCOMING, DayState.COMPLETED, DayState.MISSED -> colorDarkGrey2
         }
     }
 
-    private fun getDayOFWeekColor(isDateWithinChallenge: Boolean): Int {
-        return if (isDateWithinChallenge) colorDarkGrey2 else colorDarkGrey
+    private fun getDayOFWeekColor(dayState: DayState): Int {
+        return if (dayState == DayState.OUTSIDE_CHALLENGE) colorDarkGrey else colorDarkGrey2
+    }
+
+    /**
+     * The order of the checks settles days with several flags set: a day outside the challenge is
+     * never anything else, and today stays today even when it is completed.
+     */
+    private fun getDayState(dailyStreak: DailyStreak): DayState {
+        return when {
+            !dailyStreak.isDateWithinChallenge -> DayState.OUTSIDE_CHALLENGE
+            dailyStreak.isCurrentDate -> DayState.TODAY
+            dailyStreak.isFutureDate -> DayState.UPCOMING
+            dailyStreak.isCompleted -> DayState.COMPLETED
+            else -> DayState.MISSED
+        }
     }
 
 }
